With the "only on air" setting on, the channel lineup hides every listed channel whose own state and all of whose variants' states are Off or OffAir. The only exceptions are the channel currently playing live and the start channel. Users cannot keep a favourite channel in view while it is briefly off air: it vanishes from the list, and its group may vanish too. Callers should be able to give a set of channel numbers that the lineup never hides. Those numbers should follow the same alias mapping as the playing channel, and existing callers should see no difference.

Case 4 builds the lineup. It reuses or builds an unfiltered ChannelLineup, and only when `settings().onlyOnAir` is on and `isRecentlySynced()` holds does it go on to hide anything. Before the hiding loop it fills `keptChannels`. One entry comes from the live playback's channel, but only when the player's source is a `LiveRequest` and the phase is neither Idle nor Ended. Another comes from `readStartOffset()`. Both go through `live.aliases`, so a playing 12 with alias 12 to 5 keeps 5. The loop then skips every number in `keptChannels` and hides the rest that qualify.

What is missing is any caller-controlled exemption. The kept set is built only from session state inside the method. Someone who wants a favourite channel to stay listed while it is off air has no way in. The supplier carries only `caseIndex` and `owner`, both fixed at construction, and nothing reaches the hiding step.

The natural carrier for such an option is the supplier itself. It is built once per computation and rerun on every invoke. I add a third field, `pinnedNumbers`, and a constructor that accepts it. The existing two-argument constructor stays and delegates with `EmptySet.INSTANCE`, so every current construction keeps its meaning. Only case 4 reads the field. The connectivity supplier used by the download repository goes through the default branch, still returns `hasNetwork()`, and its `invoke() as Boolean` casts are untouched. I reject adding a new case index for this. Every unknown index currently falls through to the network check, and an existing supplier could well be built with whichever index I picked.

I keep the field as a raw `Set`, matching the file's raw-collection style (`Set offAir = (Set) ...`). That way `EmptySet.INSTANCE` can be passed without a cast that may not compile against its element type. The constructor checks the argument with `Intrinsics.checkNotNullParameter`, as the file already does for parameters. I do not copy the set. Cases 1 to 4 are documented to read state at call time, so a caller holding a mutable set of favourites sees a change take effect on the next invoke without building a new supplier. The field doc says so. Elements that are not `Number` instances, nulls included, are skipped rather than cast blindly.

Pinned numbers go through the same alias lookup as the playing and start channels. That lookup is now written twice, and a third copy would be worse, so I move it into one private static helper, `keepChannel(Map aliases, HashSet kept, int number)`. The playing and start blocks call that helper. They still add exactly the same value: the alias when the map has an entry, otherwise the number itself. I read `live.aliases` once into a local before the three uses. The existing comment about 12 to 5 stays where it was, beside the first call.

The pins affect only what the hiding loop sees. Adding a number to `keptChannels` makes `!keptChannels.contains(number)` false for that listed channel, so it is never added to `offChannels`. Its groups stay in `visibleGroups`, so a group reachable only through a pinned channel is no longer dropped as emptied. No other step changes. The states map is still consulted only for channels not kept, and variants are still checked the same way.

Here is an example. Listed channels are 5 (group News) and 9 (group Sport), both with empty variant lists, and states are {5=Off, 9=OffAir}. Nothing is playing and there is no start number. Today `channelSet` is {5, 9}, the visible list is empty, and both News and Sport are dropped because their only channels are hidden. Built with pins {9}, the same input gives `channelSet` {5} and visible [9]. Sport stays and News is dropped.

A second example shows the alias path. Suppose the pin is 12, `live.aliases` maps 12 to 5, and channel 5 is Off. Then 5 is kept and stays visible. A pin of 12 with no alias entry keeps 12, which protects nothing unless some listed channel has number 12. That is the same rule the playing channel already follows.

I also need to check the reuse paths. The unfiltered `plan` is reused by identity of `listed` and `groups` and an empty excluded set, none of which depends on pins. The filtered lineup is reused only when `previous.base == listed` and `previous.excluded.equals(channelSet)`. Pinning or unpinning a channel that would otherwise be hidden changes `channelSet`, so the stored lineup is rebuilt instead of being served stale. Pinning a channel that was not going to be hidden leaves `channelSet` equal, and reuse is correct. If pins shrink `channelSet` to empty, the `channelSet.isEmpty()` branch stores and returns the unfiltered lineup as before. I note the pin case in the reuse comment so nobody later adds a separate pin comparison there.

One edge case is pins when hiding is off. The whole kept-set computation sits inside the `onlyOnAir && isRecentlySynced()` branch, so with the setting off or the sync stale, pins have no effect, because nothing is hidden anyway. I extend the comment on that condition so the doc matches. Another edge case is a pin that names a variant number rather than a channel number. The hidden check compares `channel.number`, so such a pin keeps nothing unless the alias map leads to the channel. Again this is the existing rule for the playing number, and I leave it alone.

The comments that become incomplete get mended. The class header now says case 4 spares pinned numbers. The rule comment inside the channel loop names the three sources of kept numbers. The new field's doc states that only case 4 uses it and that it is read on each invoke.

No import is needed. `Set`, `Map`, `HashSet`, `EmptySet` and `Intrinsics` are all imported already. The helper uses the raw `HashSet.add` the same way the inline code did.

A test should pin down several things. A supplier built with the old constructor produces the same lineup and the same `loadWorker` as before for an input where channels are hidden. With pins, a pinned Off channel stays in the visible list in listed order, and its group survives. A pin mapped through `live.aliases` protects the alias target. A non-number element in the pin set is ignored without an exception. Pinning, between two invokes, a channel that would otherwise be hidden rebuilds the filtered lineup rather than reusing the stored one. With `onlyOnAir` off, pins change nothing.

@@ -3,9 +3,10 @@
  * being fixed by caseIndex when the supplier is built and rerun on every invoke. Case 0 reads
  * key-to-time entries from a stored JSON file, case 1 merges fallback variant statuses into the
  * raw channel statuses, case 2 builds a health map over all channels, case 3 returns the fallback
- * pairs themselves, and case 4 builds or reuses a ChannelLineup that can hide channels off air.
- * Any other index returns the controller's network check. Cases 1 to 4 read state through getValue
- * at call time, so each result reflects the moment of the call.
+ * pairs themselves, and case 4 builds or reuses a ChannelLineup that can hide channels off air,
+ * sparing any channel number given as pinned when the supplier is built. Any other index returns
+ * the controller's network check. Cases 1 to 4 read state through getValue at call time, so each
+ * result reflects the moment of the call; the pinned numbers are likewise read on every invoke.
  */
 package app.session;
 
@@ -43,10 +44,22 @@
      */
     public final int caseIndex;
     public final SessionController owner;
+    /**
+     * Channel numbers that case 4 never hides, passed through the aliases map like the playing
+     * channel. The set is read on every invoke, so changes to a mutable set take effect on the next
+     * call; elements that are not numbers are ignored. Every other case ignores it.
+     */
+    public final Set pinnedNumbers;
 
     public StateSupplier(SessionController sessionController, int i) {
+        this(sessionController, i, EmptySet.INSTANCE);
+    }
+
+    public StateSupplier(SessionController sessionController, int i, Set pinnedNumbers) {
+        Intrinsics.checkNotNullParameter(pinnedNumbers, "pinnedNumbers");
         this.caseIndex = i;
         this.owner = sessionController;
+        this.pinnedNumbers = pinnedNumbers;
     }
 
     @Override
@@ -195,7 +208,8 @@
                         plan = new ChannelLineup(listed, channelSet, listed, groups);
                     }
                     // Hiding happens only with the onlyOnAir setting on and a recent sync;
-                    // otherwise the unfiltered lineup is stored and returned.
+                    // otherwise the unfiltered lineup is stored and returned, so pinned numbers
+                    // matter only on this path.
                     if (sessionController.settings().onlyOnAir && sessionController.isRecentlySynced()) {
                         Map states = (Map) sessionController.eventFlow.getValue();
                         HashSet keptChannels = new HashSet<>();
@@ -229,20 +243,25 @@
                         } else {
                             playingNumber = null;
                         }
+                        Map aliases = (Map) live.aliases;
                         if (playingNumber != null) {
-                            int number = playingNumber.intValue();
                             // Kept numbers pass through the aliases map when it has an entry, so
                             // playing 12 with alias 12 to 5 keeps 5 rather than 12.
-                            Integer alias = (Integer) ((Map) live.aliases).get(number);
-                            keptChannels.add(alias != null ? alias.intValue() : number);
+                            keepChannel(aliases, keptChannels, playingNumber.intValue());
                         }
                         // The number from readStartOffset is kept too, through the same alias
                         // lookup.
                         Number startNumber = sessionController.readStartOffset();
                         if (startNumber != null) {
-                            int number = startNumber.intValue();
-                            Integer alias = (Integer) ((Map) live.aliases).get(number);
-                            keptChannels.add(alias != null ? alias.intValue() : number);
+                            keepChannel(aliases, keptChannels, startNumber.intValue());
+                        }
+                        // Pinned numbers are kept through the same alias lookup, so pinning 12
+                        // with alias 12 to 5 keeps 5 visible; elements that are not numbers are
+                        // skipped.
+                        for (Object pinned : this.pinnedNumbers) {
+                            if (pinned instanceof Number) {
+                                keepChannel(aliases, keptChannels, ((Number) pinned).intValue());
+                            }
                         }
                         List listed = (List) live.listed;
                         List groups = (List) live.groups;
@@ -254,10 +273,11 @@
                             HashSet offChannels = null;
                             channelLoop: for (Channel2 channel : (List<Channel2>) listed) {
                                 int number = channel.number;
-                                // A listed channel is hidden only when it is not kept, its own
-                                // state is Off or OffAir, and each variant's state is Off or
-                                // OffAir too; a missing state or any other state, on the channel
-                                // or a variant, keeps it visible.
+                                // A listed channel is hidden only when it is not kept as the
+                                // playing, start or a pinned channel, its own state is Off or
+                                // OffAir, and each variant's state is Off or OffAir too; a
+                                // missing state or any other state, on the channel or a variant,
+                                // keeps it visible.
                                 if (!keptChannels.contains(number)) {
                                     ChannelStatus2 status = (ChannelStatus2) states.get(number);
                                     ChannelStatus2 offAirStatus = ChannelStatus2.OffAir;
@@ -298,7 +318,9 @@
                                 if (previous != null) {
                                     // The stored lineup is reused when it was built from the same
                                     // listed object, by identity, and an equal hidden set, so
-                                    // unchanged input skips rebuilding the lists.
+                                    // unchanged input skips rebuilding the lists; pinning or
+                                    // unpinning a channel that would be hidden changes the hidden
+                                    // set and so forces a rebuild.
                                     if (previous.base == listed && previous.excluded.equals(channelSet)) {
                                         filteredPlan = previous;
                                     }
@@ -365,4 +387,12 @@
                 return this.owner.hasNetwork();
         }
     }
+
+    /**
+     * Adds number to kept, replaced by its alias when the aliases map has an entry for it.
+     */
+    private static void keepChannel(Map aliases, HashSet kept, int number) {
+        Integer alias = (Integer) aliases.get(number);
+        kept.add(alias != null ? alias.intValue() : number);
+    }
 }
